The ad-only scene screen can leave the user stuck. Back is disabled, and the screen only closes when the ad provider reports an error or a close. If the provider never answers, the user sits on an empty screen with no way out.

The delayed request on the home-start path also still fires after the screen has begun finishing. The request code is duplicated across the two start paths, so they can drift apart.

Wanted: the screen gives up and closes on its own if no ad has loaded or shown within a bounded time. No ad request should start once the screen is finishing or after one has already gone out. Both start paths should share one request routine.

Right now onCreate chooses between two ways of starting the ad request. If the configured homeStartSid equals mSid, it posts a runnable on adLayout with a 500 ms delay, and that runnable calls showSceneAd. Otherwise it adds a one-shot OnPreDrawListener on the decor view. That listener removes itself and then calls provider.loadNativeAd directly, with the same two branches on isVideoAd that showSceneAd already has. The pre-draw path repeats showSceneAd's body nearly word for word, and it looks up the ad_layout frame a second time even though adLayout is already in scope.

The bigger problem is how the screen ends. onBackPressed is empty on purpose, and needFinish returns true. The only calls to finish() are in SceneAdListener.onError and onAdClose. Nothing in these lines bounds how long the screen waits for either callback. If the provider loses the request, for example because of a network stall or an SDK that silently drops it, the activity stays on screen and the user cannot leave it with back.

A second, smaller gap is on the home-start path. adLayout.postDelayed keeps its runnable queued after the activity starts finishing. If anything finishes the screen within those 500 ms, showSceneAd still runs and asks the provider to load a native ad into a dying activity. That ad may then be shown or counted for a screen nobody sees.

My plan is to give the activity its own main-looper Handler and to send both start paths through showSceneAd. The home-start path posts its delayed show on that handler. The pre-draw path simply calls showSceneAd(provider, adLayout). showSceneAd then becomes the single place that decides whether a request goes out, and the single place that arms a load watchdog.

Inside showSceneAd, I return early if isFinishing() is true or if a request has already been made, tracked with a simple boolean. Then I post a timeout runnable at a fixed delay and issue one loadNativeAd call. The container argument is null for video ads and adLayout otherwise. The sid, the false flag, the order suffix argument, a fresh SceneAdListener and mOrder are all passed exactly as today, so the provider sees the same request as before. I am not touching the StringDecoder.decrypt arguments or the EventReporter calls. Those values are whatever they are, and nothing new depends on them.

The timeout runnable finishes the activity if it is not already finishing. When the ad does arrive, the watchdog has to be cancelled. SceneAdListener already holds a WeakReference to the activity. In onAdLoaded and onShow it can fetch the activity and, if it is still alive, call a small package-level method that removes the timeout callback. The existing onShow reporting and AdCache recording stay exactly as they are, and onAdLoaded still forwards to NoOpEventSinks. onError and onAdClose keep finishing the activity.

I also override onDestroy to clear every pending callback and message on the handler before calling super. A finished screen then cannot be finished again by a stale timeout, and cannot fire a late delayed show. I declare it public rather than protected, because an overriding method may widen access but never narrow it, and I don't know how BaseActivity declares it. onCreate in this class is already declared public, so this matches the file's style.

I considered two alternatives. One is to drop the delayed post and always use the pre-draw listener. That would change when the home-start ad appears, and the 500 ms delay is clearly deliberate for that sid, so I keep it. The other is to make onBackPressed finish after some time. That would still leave a user who doesn't press back on a blank screen. It is also a change to deliberate behaviour, and the timeout covers the same need. Cancelling the watchdog on load rather than only on show is a judgement call. The watchdog exists to bound how long the screen waits for the network and provider to deliver an ad. Once an ad has loaded, presenting it is the provider's business, and its own close or error callbacks already end the screen.

Take an example where homeStartSid equals mSid and the provider never calls back. Today the ad request goes out at about 500 ms and the screen then stays up indefinitely, with back doing nothing. With the change, the request goes out at the same 500 ms, the watchdog is armed at that moment, and the screen finishes 8000 ms later, roughly 8.5 s after creation. Now take a non-home sid where the provider calls onAdLoaded after 2 s and then onShow. Behaviour matches today: the timeout is removed at load, the show is reported and recorded, and the screen closes when onAdClose arrives.

There are a few edge cases. If the activity is finished before the home-start delay expires, onDestroy removes the queued show, and even if it ran, the isFinishing() guard would stop it. If the pre-draw listener fired twice, which it should not since it removes itself, the boolean prevents a second request. If the listener outlives the activity, the weak reference returns null and nothing is cancelled, which is harmless because onDestroy already cleared the handler. Handler.removeCallbacks is safe to call from whatever thread the provider uses for its callbacks.

A test should pin down four things. With a provider stub that never calls back, the activity finishes after the timeout and not before. With a stub that calls onAdLoaded or onShow, the activity is not finished by the timeout. loadNativeAd is called exactly once on both start paths, with a null container for video ads and the ad_layout frame otherwise. And finishing the activity during the 500 ms home-start delay results in no loadNativeAd call at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,14 @@
  * Ad only
  */
 public class EmptySceneSCActivity extends BaseActivity {
+
+    /** How long to wait for the scene ad to load or show before giving up. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private static final long HOME_START_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::onAdLoadTimeout;
+    private boolean mAdRequested;
 
     @Override
     public boolean needFinish() {
@@ -42,18 +52,13 @@
         AdManager3.AdProvider provider = AdManager3.getInstance(getApplicationContext()).getProvider();
         String homeStartSid = AdManager3.getInstance(getApplication()).getAdConfig().homeStartSid;
         if (homeStartSid.equals(mSid) ) {
-            adLayout.postDelayed(() -> showSceneAd(provider, adLayout), 500);
+            mHandler.postDelayed(() -> showSceneAd(provider, adLayout), HOME_START_DELAY_MS);
         } else {
             getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (isVideoAd) {
-                        provider.loadNativeAd(EmptySceneSCActivity.this, mSid, null, false, mOrder + StringDecoder.decrypt(""), new SceneAdListener(EmptySceneSCActivity.this), mOrder);
-                    } else {
-                        FrameLayout adLayout = findViewById(R.id.ad_layout);
-                        provider.loadNativeAd(EmptySceneSCActivity.this, mSid, adLayout, false, mOrder + StringDecoder.decrypt(""), new SceneAdListener(EmptySceneSCActivity.this), mOrder);
-                    }
+                    showSceneAd(provider, adLayout);
                     return true;
                 }
             });
@@ -61,11 +66,30 @@
     }
 
     private void showSceneAd(AdManager3.AdProvider provider, FrameLayout adLayout) {
-        if (isVideoAd) {
-            provider.loadNativeAd(EmptySceneSCActivity.this, mSid, null, false, mOrder + StringDecoder.decrypt(""), new SceneAdListener(EmptySceneSCActivity.this), mOrder);
-        } else {
-            provider.loadNativeAd(EmptySceneSCActivity.this, mSid, adLayout, false, mOrder + StringDecoder.decrypt(""), new SceneAdListener(EmptySceneSCActivity.this), mOrder);
+        if (isFinishing() || mAdRequested) {
+            return;
         }
+        mAdRequested = true;
+        mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        FrameLayout container = isVideoAd ? null : adLayout;
+        provider.loadNativeAd(EmptySceneSCActivity.this, mSid, container, false, mOrder + StringDecoder.decrypt(""), new SceneAdListener(EmptySceneSCActivity.this), mOrder);
+    }
+
+    /** Called once the ad has loaded or shown; the load timeout no longer applies. */
+    void onAdSettled() {
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void onAdLoadTimeout() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static class SceneAdListener implements AdManager3.AdStateListener {
@@ -79,6 +103,10 @@
 
         @Override
         public void onShow() {
+            EmptySceneSCActivity a = activityRef.get();
+            if (a != null) {
+                a.onAdSettled();
+            }
             EventReporter.reportWithParams(StringDecoder.decrypt(""), sid, StringDecoder.decrypt(""));
             AdCache.getInstance().recordAdShow();
             AdCache.getInstance().recordSceneShow();
@@ -103,6 +131,10 @@
 
         @Override
         public void onAdLoaded() {
+            EmptySceneSCActivity a = activityRef.get();
+            if (a != null) {
+                a.onAdSettled();
+            }
             NoOpEventSinks.onAdLoaded(this);
         }
 
